When the certificate download is cut off partway, or the server answers 200 with an empty body, an empty or truncated certificate file is left in the certificate folder. Because it looks fresh, no new certificate is fetched for two weeks. Only complete downloads should be kept.

Today, on a 200 response, `fetchSslCertificate` opens a `FileOutputStream` on a timestamp-named file in the cer folder and copies the body into it. If `ins.read` throws partway, the exception leaves the method with the stream still open and the partial file on disk. If the body is empty, the loop never runs and a zero-byte file is kept. The comment above that block says a failed fetch leaves nothing to wait on, but these cases do leave a file. The freshness check at the top of the method then sees a file modified less than two weeks ago and returns early. So until that file ages out, every later call keeps the broken certificate and never fetches a good one.

The fix has two parts. First, the copy keeps a count of bytes written and marks the download complete only when the stream has been read to the end, closed without error, and produced at least one byte. A `finally` block closes the stream and deletes the file whenever the download is not complete. The original exception still propagates, so `sendServerRequest` fails the same way it does today. Second, the freshness check also needs `f.length() > 0`. Without that, an empty file already written by an earlier run would still block refetching, and with it such a file is deleted like a stale one. I prefer this to writing a temp file and renaming it: the stored layout stays exactly as it is now, one file per certificate named by its timestamp.

Two examples show the effect. Suppose the server sends 200 with an empty body. Today a zero-byte file stays, and the next call, say ten minutes later, returns early because the file is fresh. With the change the file is deleted, the method returns as it does for a non-200 status, and the next call fetches again. Suppose instead the stream throws after 600 bytes. Today a 600-byte file stays, the stream is left open, and the file is treated as valid for two weeks. With the change the stream is closed, the file is deleted, and the exception still reaches the caller.

A test should check both cases: after an empty body or a mid-stream failure, the cer folder holds no file, and a non-empty fresh file still makes the method return early. The "certificate" log line now appears only for a kept file.

@@ -324,8 +324,9 @@
 		if (null != files){
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
-				if (System.currentTimeMillis() - f.lastModified() < (14L*24*3600*1000)){
-					// exist in two weeks.
+				if (f.length() > 0
+						&& System.currentTimeMillis() - f.lastModified() < (14L*24*3600*1000)){
+					// non-empty and exist in two weeks.
 					return;// Don't need to get new one yet
 				}
 				f.delete();
@@ -343,14 +344,28 @@
 		InputStream ins = res.getEntity().getContent();
 		
 		if (res.getStatusLine().getStatusCode() == 200){
-			// The file is made only for a certificate, so a failed fetch leaves none to wait on.
-			FileOutputStream fos = new FileOutputStream(location); 
-			byte[] bin = new byte[1048576];
-			int n = 0;
-			while ( ( n = ins.read(bin)) > 0)
-				fos.write(bin, 0,n );
-			Log.e("certificate", location);
-			fos.close();
+			// Only a complete certificate is kept, so a failed fetch leaves none to wait on.
+			File target = new File(location);
+			FileOutputStream fos = new FileOutputStream(target); 
+			boolean complete = false;
+			try {
+				byte[] bin = new byte[1048576];
+				long total = 0;
+				int n = 0;
+				while ( ( n = ins.read(bin)) > 0) {
+					fos.write(bin, 0,n );
+					total += n;
+				}
+				fos.close();
+				complete = total > 0;
+			} finally {
+				if (!complete) {
+					fos.close();
+					target.delete();
+				}
+			}
+			if (complete)
+				Log.e("certificate", location);
 		} else {
 			return;
 		}
